Neither the lock-state check nor the open flow has a time limit. If the cabinet service accepts the login and then stays silent, or keeps closing the socket, the subscriber waits forever, even though a TIMEOVER text exists. Both streams should end with that text when an answer, including each later lock-state answer while the door is open, takes longer than twenty seconds. Waiting for someone to close the door must stay unlimited while the service answers. An operation that has ended or been replaced by a newer one must no longer send requests, reconnect or close the newer one's connection.

Both flows are driven only by what arrives from the socket. After a 102 reply with code 0, the check flow sends a heartbeat and a lock-state request, and the open flow sends a heartbeat and the open command. Nothing in either branch measures how long the answer takes. If the service goes quiet while the connection stays up, no callback runs, so neither onNext nor onComplete is ever called.

The restart in onClosing is the second way to wait without end. The check flow calls initWebSocket again on every closing event, and the open flow calls openLoak again as long as opened is false. A service that accepts the login and then closes the socket therefore sends the client round the same loop. The subscriber is told nothing, because a restart emits no item.

Polling has a related gap. After a 105 with lock_status "1", the open flow starts an Observable.timer of 1000 ms and sends a lock-state query when it fires, and a 109 that still reports an open lock does the same again. The Disposable that subscribe returns is thrown away. If one query goes unanswered, polling simply stops, and if the subscriber disposes during that second, the query is still sent through the shared WebSocketOpenDoorV2.

The first decision is what the limit should cover. A limit on the whole open flow is wrong, because a person may need minutes to put books in and close the door, and the 109 replies with "1" show that everything works. The limit belongs on the wait for an answer. From the subscription, the check flow has to reach its 109 and the open flow its 105. After that, each lock-state query has to be answered within its own limit.

I considered restarting the clock at every step, for example once for the login and once for the request. That would let a service which logs in and then closes keep renewing the limit. With one deadline that starts at the subscription and is not touched by a restart, the reconnect loop is bounded without a separate retry counter. This requires state that outlives a listener, since every restart builds a new one. That is why I introduce a small Exchange object per subscription and pass it where the emitter is passed now.

An Rx timeout operator around the returned Observable is the obvious alternative. It would also fire between the 105 item and the final 999 item, which is exactly the wait that must stay unlimited, because successful polls emit nothing downstream. It would also report an exception, whereas every other business failure here is an OpenDoorListener with -1, a text and a type. I keep that shape, so the timeout item is -1, TIMEOVER and the type of the missing reply.

Take the check flow when 102 arrives with code 0 and no 109 follows. Today the subscriber receives nothing for as long as the socket stays open. With the deadline, it receives OpenDoorListener(-1, "操作超时，请再试一遍...", 109) twenty seconds after subscribing, and then the completion. If the 109 arrives in time with lock_status "0", the result is still OpenDoorListener(1, null, 109).

Now take the open flow when 105 arrives with "1" and the first lock-state query gets no answer. Today the subscriber sees (1, null, 105) and then silence. The new behaviour sends the query after one second, as before, and twenty seconds later emits (-1, TIMEOVER, 109) and completes. If the replies are 109 with "1" and then 109 with "0", the first reply replaces the running timer, the second stops it, and the stream ends with (1, null, 999) as it does now.

For polling, I want the query and its deadline to be one subscription. If the callback that sends the query armed a separate deadline afterwards, a very fast reply could schedule the next poll first and then have it overwritten. A single chain of timer, doOnNext and delay avoids this, and holding it in a SerialDisposable means that a newer poll disposes the older chain as a whole.

A deadline adds a second thread that can end the stream, so a reply and a timeout can compete. All end paths therefore go through one function that first sets an AtomicBoolean, and whichever thread loses does nothing. The emitter is serialized for the same reason, since the success item may come from the socket thread while the timeout comes from the computation scheduler. On a successful 105, I schedule the poll before emitting, so the first deadline is already gone when the item goes out.

The shared WebSocketOpenDoorV2 needs more care once timers exist. Presenters run the check and the open flow as separate subscriptions, so an old exchange could time out while a newer one is using the connection. A plain cancel() would then close the newer one's socket. I record the current exchange in an AtomicReference, and only the exchange that still holds that place calls cancel(). This also means that disposing an older subscription no longer closes the connection of a newer one.

The same ownership check guards what an exchange sends. The login, the requests after 102, the delayed poll and the restart in onClosing run only while the exchange is active. Without this, a late 102 could trigger an open command after the subscriber has already been told that the operation timed out. A replaced exchange still delivers a result that reaches its own listener; otherwise its deadline ends it.

One limit remains. A missing 105 does not prove that the door stayed shut, because the command may have worked and only the reply was lost. The TIMEOVER text asks the user to try again, and AddBookPresenter uses both the check and the open flow, so a repeated attempt probably meets the LOCKSTATE message if the door is in fact open. I still have to check how each presenter treats a -1 item of type 109 that follows a successful 105, although an error code on a poll already produces that combination today.

Tests should replace the computation scheduler with a TestScheduler and feed replies to the listener. They should pin the timeout item for a silent service in both flows, and show that repeated closing events do not extend the first twenty seconds. Several minutes of 109 replies with "1" must not cause a timeout. Disposing within the second after a 105 must prevent the query, and the timeout of a replaced exchange must leave the newer connection open.

@@ -4,7 +4,9 @@
  * until the lock reports closed. On subscribe, each flow installs a listener through
  * WebSocketOpenDoorV2.init and logs in when the socket opens. Replies are then dispatched by type:
  * a login success sends a heartbeat and the next request, and any non-zero reply code ends the
- * stream. Both flows use the same WebSocketOpenDoorV2 object, and each end path calls cancel().
+ * stream. An answer that does not arrive in time ends it too. Both flows use the same
+ * WebSocketOpenDoorV2 object, and an end path calls cancel() only while its subscription is the
+ * current one.
  */
 package com.rallemex.sharebooks.util.websocket
 
@@ -17,9 +19,12 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -66,6 +71,8 @@
 
     //操作超时
     const val TIMEOVER = "操作超时，请再试一遍..."
+    //等待应答的最长时间（秒）
+    private const val REPLYTIMEOUT = 20L
     //未知错误
     const val NOINFO = "未知错误"
 
@@ -76,6 +83,67 @@
      * dispatched by type.
      */
     internal var gson = Gson()
+
+    /**
+     * The exchange that started last and has not ended, or null. Only this one may use the socket.
+     */
+    private val current = AtomicReference<Exchange?>()
+
+    /**
+     * State of one subscription. It outlives the listeners that a restart in onClosing replaces, so
+     * a restart does not extend the time allowed for the answer.
+     */
+    private class Exchange(private val e: ObservableEmitter<OpenDoorListener>) {
+        private val ended = AtomicBoolean(false)
+        // Holds the one running timer; setting a new one disposes the one before it.
+        private val timer = SerialDisposable()
+
+        // Takes over the socket and starts the wait for the reply of the given type.
+        fun begin(type: Int) {
+            current.set(this)
+            timer.set(Observable.timer(REPLYTIMEOUT, TimeUnit.SECONDS).subscribe(timeOver(type)))
+        }
+
+        fun isActive(): Boolean {
+            return !ended.get() && current.get() === this
+        }
+
+        fun next(item: OpenDoorListener) {
+            e.onNext(item)
+        }
+
+        // Sends a lock-state query after one second and then waits for its 109. Both steps are one
+        // subscription, so the next call or the end of the exchange stops them together.
+        fun pollLockState(cab_code: String, chest: String, lock: String) {
+            timer.set(Observable.timer(1000, TimeUnit.MILLISECONDS)
+                    .doOnNext { if (isActive()) WebSocketOpenDoorV2.sendLockStateInfo(cab_code, chest, lock) }
+                    .delay(REPLYTIMEOUT, TimeUnit.SECONDS)
+                    .subscribe(timeOver(LOCKSTAYSUCCESS)))
+        }
+
+        fun finish(last: OpenDoorListener?) = end {
+            if (last != null) e.onNext(last)
+            e.onComplete()
+        }
+
+        // RxJava 2 passes onError on a disposed emitter to RxJavaPlugins.onError instead of the
+        // subscriber, hence the isDisposed check.
+        fun fail(t: Throwable) = end { if (!e.isDisposed) e.onError(t) }
+
+        fun close() = end { }
+
+        // A reply and a timeout can compete; only the first one reports and releases the socket.
+        private fun end(report: () -> Unit) {
+            if (!ended.compareAndSet(false, true)) return
+            report()
+            if (current.compareAndSet(this, null)) cancel()
+            timer.dispose()
+        }
+
+        private fun timeOver(type: Int): Consumer<Long> {
+            return Consumer<Long> { finish(OpenDoorListener(-1, TIMEOVER, type)) }
+        }
+    }
 
     //查询锁状态
     fun checkChastData(cab_code: String, chest: String, lock: String): Observable<OpenDoorListener>{
@@ -84,23 +152,25 @@
         return Observable.create(object : ObservableOnSubscribe<OpenDoorListener> {
             override fun subscribe(e: ObservableEmitter<OpenDoorListener>) {
 
-                // Disposing the subscription calls cancel(), which goes to the same
-                // WebSocketOpenDoorV2 that the open flow also uses.
-                e.setCancellable { cancel() }
-                initWebSocket(e, cab_code, chest, lock)
+                // Disposing the subscription stops its timer, and closes the socket unless a newer
+                // exchange has taken it over.
+                val exchange = Exchange(e.serialize())
+                e.setCancellable { exchange.close() }
+                exchange.begin(LOCKSTAYSUCCESS)
+                initWebSocket(exchange, cab_code, chest, lock)
 
             }
         })
     }
     //登录后查询锁状态
-    private fun initWebSocket(e: ObservableEmitter<OpenDoorListener>, cab_code: String, chest: String, lock: String){
+    private fun initWebSocket(exchange: Exchange, cab_code: String, chest: String, lock: String){
         WebSocketOpenDoorV2.init(object :WebSocketListener(){
             override fun onOpen(webSocket: WebSocket?, response: Response?) {
                 super.onOpen(webSocket, response)
 
                 // Only the login is sent here; the lock-state request waits for the type 102
                 // reply.
-                WebSocketOpenDoorV2.login()
+                if (exchange.isActive()) WebSocketOpenDoorV2.login()
 
             }
 
@@ -121,10 +191,8 @@
                     when {
                         reply?.type == LOGINSUCCESS -> {
                             if (reply?.code != 0) {
-                                e?.onNext(OpenDoorListener(-1, getErrorString(reply.code!!), LOGINSUCCESS))
-                                e?.onComplete()
-                                cancel()
-                            } else {
+                                exchange.finish(OpenDoorListener(-1, getErrorString(reply.code!!), LOGINSUCCESS))
+                            } else if (exchange.isActive()) {
                                 //心跳
                                 WebSocketOpenDoorV2?.sendHeartbeat()
                                 //进行锁定状态请求
@@ -137,19 +205,13 @@
                         // -1 with the LOCKSTATE message. Both cases complete the stream.
                         reply?.type == LOCKSTAYSUCCESS -> {
                             if (reply?.code != 0) {
-                                e?.onNext(OpenDoorListener(-1, getErrorString(reply.code!!), LOCKSTAYSUCCESS))
-                                e?.onComplete()
-                                cancel()
+                                exchange.finish(OpenDoorListener(-1, getErrorString(reply.code!!), LOCKSTAYSUCCESS))
                             } else {
                                 //锁状态为0表示已锁上，否则书柜已处于打开状态
                                 if (reply?.data?.lock_status == 0.toString()) {
-                                    e?.onNext(OpenDoorListener(1, null, LOCKSTAYSUCCESS))
-                                    e?.onComplete()
-                                    cancel()
+                                    exchange.finish(OpenDoorListener(1, null, LOCKSTAYSUCCESS))
                                 } else {
-                                    e?.onNext(OpenDoorListener(-1, LOCKSTATE, LOCKSTAYSUCCESS))
-                                    e?.onComplete()
-                                    cancel()
+                                    exchange.finish(OpenDoorListener(-1, LOCKSTATE, LOCKSTAYSUCCESS))
                                 }
                             }
                         }
@@ -159,9 +221,7 @@
                         // mapped message and the acknowledgement's own type.
                         reply?.type == LOGINREPLY || reply?.type == LOCKSTAYEREPLY -> {
                             if (reply!!.code != 0) {
-                                e?.onNext(OpenDoorListener(-1, getErrorString(reply!!.code), reply.type))
-                                e?.onComplete()
-                                cancel()
+                                exchange.finish(OpenDoorListener(-1, getErrorString(reply!!.code), reply.type))
                             }
                         }
 
@@ -169,14 +229,11 @@
                         // null reply and a 105, which this flow never requests.
                         reply?.type != PONG -> {
 
-                            e?.onNext(OpenDoorListener(-1, NOINFO, 0))
-                            e?.onComplete()
-                            cancel()
+                            exchange.finish(OpenDoorListener(-1, NOINFO, 0))
                         }
                     }
                 }else{
-                    e?.onComplete()
-                    cancel()
+                    exchange.finish(null)
                 }
             }
 
@@ -189,9 +246,9 @@
             override fun onClosing(webSocket: WebSocket?, code: Int, reason: String?) {
                 super.onClosing(webSocket, code, reason)
                 Log.v(TAG, "onClosing:"+code.toString()+"+"+reason)
-                // Every closing event calls initWebSocket again with the same emitter, which
-                // repeats the login and the lock-state request.
-                initWebSocket(e, cab_code, chest, lock)
+                // A restart repeats the login and the lock-state request within the time that
+                // began at the subscription. An ended or replaced exchange does not restart.
+                if (exchange.isActive()) initWebSocket(exchange, cab_code, chest, lock)
             }
 
             override fun onClosed(webSocket: WebSocket?, code: Int, reason: String?) {
@@ -199,8 +256,7 @@
                 // A close only completes the stream. No error is signalled for it, so the
                 // subscriber sees a completion without a result.
                 if(isHave()) {
-                    e?.onComplete()
-                    cancel()
+                    exchange.finish(null)
                 }
                 Log.v(TAG, "onClosed")
             }
@@ -208,11 +264,8 @@
             override fun onFailure(webSocket: WebSocket?, t: Throwable?, response: Response?) {
                 super.onFailure(webSocket, t, response)
                 if(isHave()) {
-                    // The isDisposed check matters because RxJava 2 passes onError on a disposed
-                    // emitter to RxJavaPlugins.onError instead of the subscriber. A null throwable
-                    // becomes an Exception carrying NOINFO.
-                    if (!e.isDisposed) e.onError(t ?: Exception(NOINFO))
-                    cancel()
+                    // A null throwable becomes an Exception carrying NOINFO.
+                    exchange.fail(t ?: Exception(NOINFO))
                 }
                 Log.v(TAG, "onFailure")
             }
@@ -226,8 +279,10 @@
         return Observable.create(object : ObservableOnSubscribe<OpenDoorListener> {
             override fun subscribe(e: ObservableEmitter<OpenDoorListener>) {
 
-                e.setCancellable { cancel() }
-                openLoak(e, cab_code, chest, lock, door_id)
+                val exchange = Exchange(e.serialize())
+                e.setCancellable { exchange.close() }
+                exchange.begin(OPENSUCCESS)
+                openLoak(exchange, cab_code, chest, lock, door_id)
 
             }
         })
@@ -235,7 +290,7 @@
     }
 
     //开柜+监听弹锁
-    private fun openLoak(e: ObservableEmitter<OpenDoorListener>, cab_code: String, chest: String, lock: String, door_id: String){
+    private fun openLoak(exchange: Exchange, cab_code: String, chest: String, lock: String, door_id: String){
         WebSocketOpenDoorV2.init(object : WebSocketListener() {
             // Set once the open reply reports the lock open. It belongs to this listener object,
             // so the fresh listener built by a restart in onClosing starts at false.
@@ -245,7 +300,7 @@
                 super.onOpen(webSocket, response)
 
                 //开始登录
-                WebSocketOpenDoorV2.login()
+                if (exchange.isActive()) WebSocketOpenDoorV2.login()
 
 
             }
@@ -265,11 +320,9 @@
                     // door_id.
                     reply!=null && reply!!.type == LOGINSUCCESS -> when {
                         reply.code != 0 -> {
-                            e?.onNext(OpenDoorListener(-1, getErrorString(reply.code!!), LOGINSUCCESS))
-                            e?.onComplete()
-                            cancel()
-                        }
-                        else -> {
+                            exchange.finish(OpenDoorListener(-1, getErrorString(reply.code!!), LOGINSUCCESS))
+                        }
+                        exchange.isActive() -> {
                             //心跳
                             WebSocketOpenDoorV2.sendHeartbeat()
                             //开柜
@@ -279,9 +332,7 @@
 
                     reply!= null &&reply!!.type == OPENSUCCESS -> when {
                         reply.code != 0 -> {
-                            e?.onNext(OpenDoorListener(-1, getErrorString(reply.code!!), OPENSUCCESS))
-                            e?.onComplete()
-                            cancel()
+                            exchange.finish(OpenDoorListener(-1, getErrorString(reply.code!!), OPENSUCCESS))
                         }
                         else -> {
                             // A lock_status of "1" counts as opened. The success item is emitted
@@ -289,25 +340,14 @@
                             // instead.
                             if (reply.data?.lock_status == 1.toString()) {
                                 opened = true
-                                e?.onNext(OpenDoorListener(1, null, OPENSUCCESS))
-
-                                // Observable.timer fires on RxJava's computation scheduler, so the
-                                // query is sent from that thread 1000 ms later. Its answer arrives
-                                // as type 109 below.
-                                Observable.timer(1000, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Long> {
-                                    override fun accept(t: Long) {
-                                        WebSocketOpenDoorV2.sendLockStateInfo(cab_code, chest, lock)
-
-                                    }
-                                })
-
-
+                                // Scheduling the query first ends the wait for this reply before
+                                // the item goes out. The answer arrives as type 109 below.
+                                exchange.pollLockState(cab_code, chest, lock)
+                                exchange.next(OpenDoorListener(1, null, OPENSUCCESS))
                             } else {
                                 // Any lock_status other than "1", including null, counts as a
                                 // failed open and ends the stream.
-                                e?.onNext(OpenDoorListener(-1, OPENERROR, OPENSUCCESS))
-                                e?.onComplete()
-                                cancel()
+                                exchange.finish(OpenDoorListener(-1, OPENERROR, OPENSUCCESS))
                             }
 
                         }
@@ -318,25 +358,16 @@
                     // another query; the next 109 with "0" emits (1, null, 999) and completes.
                     reply!= null && reply!!.type == LOCKSTAYSUCCESS -> when {
                         reply.code != 0 -> {
-                            e?.onNext(OpenDoorListener(-1, getErrorString(reply.code!!), LOCKSTAYSUCCESS))
-                            e?.onComplete()
-                            cancel()
+                            exchange.finish(OpenDoorListener(-1, getErrorString(reply.code!!), LOCKSTAYSUCCESS))
                         }
                         else -> {
                             if (reply!!.data?.lock_status == 0.toString()) {
-                                e?.onNext(OpenDoorListener(1, null, CLOSELOCK))
-                                e?.onComplete()
-                                cancel()
+                                exchange.finish(OpenDoorListener(1, null, CLOSELOCK))
                             }else{
                                 // The lock is still open, so the next query is scheduled. Polling
-                                // only stops on status "0", an error code, or the socket closing.
-                                Observable.timer(1000, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Long> {
-                                    override fun accept(t: Long) {
-                                        WebSocketOpenDoorV2.sendLockStateInfo(cab_code, chest, lock)
-
-                                    }
-                                })
-
+                                // has no overall limit while the answers keep coming; it stops
+                                // when the exchange ends.
+                                exchange.pollLockState(cab_code, chest, lock)
                             }
                         }
                     }
@@ -345,18 +376,14 @@
                     // waits for the matching success reply.
                     reply?.type == LOGINREPLY || reply?.type == OPENREPLY || reply?.type == LOCKSTAYEREPLY -> when {
                         reply.code != 0 -> {
-                            e?.onNext(OpenDoorListener(-1, getErrorString(reply.code!!), reply.type))
-                            e?.onComplete()
-                            cancel()
+                            exchange.finish(OpenDoorListener(-1, getErrorString(reply.code!!), reply.type))
                         }
                     }
 
                     // An unexpected type or a null reply ends the stream with NOINFO and type 0,
                     // even after the open-success item has been emitted.
                     reply?.type != PONG -> {
-                        e?.onNext(OpenDoorListener(-1, NOINFO, 0))
-                        e?.onComplete()
-                        cancel()
+                        exchange.finish(OpenDoorListener(-1, NOINFO, 0))
                     }
                 }
 
@@ -371,13 +398,13 @@
                 super.onClosing(webSocket, code, reason)
                 Log.v(TAG, "onClosing:"+code.toString()+"+"+reason)
                 // Before the door has opened, a closing socket restarts the whole open sequence,
-                // with login and a new open command, using the same emitter and door arguments.
-                // Once the door has opened, the stream completes instead.
+                // with login and a new open command, using the same exchange and door arguments,
+                // so the time allowed for the 105 keeps running. Once the door has opened, the
+                // stream completes instead. An ended or replaced exchange does not restart.
                 if (opened) {
-                    e?.onComplete()
-                    cancel()
-                } else {
-                    openLoak(e, cab_code, chest, lock, door_id)
+                    exchange.finish(null)
+                } else if (exchange.isActive()) {
+                    openLoak(exchange, cab_code, chest, lock, door_id)
                 }
             }
 
@@ -386,8 +413,7 @@
                 // The completion only happens while a socket reference remains, so a close after
                 // cancel() emits nothing further.
                 if(isHave()) {
-                    e?.onComplete()
-                    cancel()
+                    exchange.finish(null)
                 }
                 Log.v(TAG, "onClosed")
             }
@@ -397,8 +423,7 @@
                 if(isHave()) {
                     // The error goes to the subscriber even while polling is still going on after
                     // the door opened.
-                    if (!e.isDisposed) e.onError(t ?: Exception(NOINFO))
-                    cancel()
+                    exchange.fail(t ?: Exception(NOINFO))
                 }
                 Log.v(TAG, "onFailure")
             }
